The test base's waiting helpers are too blunt. Letting pending requests finish is a fixed 600 ms pause. An answer that sends a further request, or a backend slower than that, can still be running when the server stops. A waited-for condition that throws before the answer has filled the screen, such as an adapter that is not set yet, fails the test at once instead of being retried. A timeout also says only "condition not met in time". Settling should last until the app has actually gone quiet, with a cap. Waiting should tolerate early throws and say what it was waiting for.

Today `settle()` loops for a flat 600 ms, idling the main looper and sleeping 20 ms between turns, and then returns whatever state the app is in. `stopServer()` relies on it with the comment that requests still in flight finish against this server. That holds only if every request and every follow-up request is answered inside that window. Nothing in the loop looks at whether work is still arriving. It simply counts down.

The weak case is a chain. A screen asks for a list, and when the answer runs on the main looper it asks for a second resource. Say the first answer lands after about 400 ms and the second about 400 ms after that. Under the present lines the loop ends at 600 ms. The second answer then arrives after `server.stop()`, fails against a closed port, and may spill its callback into whatever runs on the looper next. Under the new lines the looper shows work at roughly 400 ms and again at roughly 800 ms. Each time the quiet clock restarts, so `settle()` returns about 600 ms after the last answer, around 1.4 s in.

So I want `settle()` to mean "until the main looper has had nothing to do for a while", not "for a while". The quiet period stays at 600 ms. An app that is already idle therefore costs exactly what it costs today, because the quiet clock starts when `settle()` is called. A screen that polls on a timer would never go quiet, so there has to be an upper bound. I pick 10 s, and reaching it returns silently rather than failing. `settle()` is a cleanup step called from `@After` and from tests like the account, exercise and main-activity ones. Turning it into an assertion would make teardown fail tests that passed.

To detect work I ask the shadow of the main looper whether it is idle before idling it. If it is not idle, I run it and restart the quiet clock. If it is idle and has been for 600 ms, I am done. Network answers come back from background threads as posts to the main looper. A pending post is exactly what makes `isIdle()` false, so this tracks the thing the comment in `stopServer()` cares about. I hold the shadow in a local `ShadowLooper`, which needs one new import from the shadows package the file already uses for `ShadowLog`.

I considered counting requests on the backend stub instead, settling when it reports nothing open. That would be more exact for requests that have not yet answered. But it rests on a method the stub may not have, and it would miss answers that have been received but not yet delivered to the looper. The looper view covers both the answer being queued and the next request it triggers. An answer still on the wire for more than 600 ms after the last looper activity would still slip through, but that is far narrower than today's fixed window.

`waitFor` has two separate weaknesses. First, the condition is evaluated bare. A condition like the course test's `list.getAdapter().getItemCount() == 20` probably throws a `NullPointerException` if the adapter is only attached once the answer arrives. That exception escapes `waitFor` on the first poll, after a single turn of the looper. A condition that reads a view the answer has not filled yet is exactly what `waitFor` exists for, so a `RuntimeException` from the condition should count as "not yet". Second, when the 30 s run out, the failure is the bare text "condition not met in time". With several waits in one test, that does not say which one failed.

For the first, I catch `RuntimeException` around `condition.getAsBoolean()` and remember the last one. If the next poll returns false without throwing, I clear it. On timeout the `AssertionError` carries it as its cause. A condition that throws because of a real bug still fails the test, only 30 s later and with the real exception attached. No check becomes looser. I deliberately leave `Error` uncaught. An `AssertionError` thrown inside a condition, for instance from an `assertEquals` someone puts there, should still fail immediately.

For the second, I add a `waitFor(String what, BooleanSupplier condition)` overload whose failure message is `what + " not met in time"`. The existing one-argument `waitFor` delegates with `"condition"`. Its message stays exactly "condition not met in time", and every present call, such as `waitFor(() -> learn(8) != null)` in the live test, compiles and behaves as before apart from the tolerance of early throws. Tests can adopt descriptions one at a time.

Example of the new waiting behaviour: a condition throws a `NullPointerException` on the first two polls and returns true on the third, after the answer has run. Today the test dies on the first poll with that `NullPointerException`. With the change, `waitFor` returns normally after the third poll. If instead it keeps throwing for 30 s, the failure reads "condition not met in time" with that `NullPointerException` as its cause.

The timings are now scattered literals: 30000 in `waitFor`, 600 in `settle()`, and 20 in two sleep blocks. With a third number, the 10 s cap, joining them, I name them as private constants near the top of the class: `WAIT_MILLIS`, `QUIET_MILLIS`, `SETTLE_MAX_MILLIS` and `POLL_MILLIS`. They are private because nothing outside relies on them and I do not want subclasses tuning waits per test. The duplicated sleep with its `InterruptedException` to `AssertionError` conversion moves into a private `nap()` used by both loops, keeping the same error handling as today.

The javadoc of `waitFor` keeps saying "at most 30 s", which stays true, and the overload's javadoc explains the tolerance of throws and the message. The javadoc of `settle()` changes from "Lets pending requests finish and their answers run" to the quiet-period description with the 10 s cap, since the old text no longer describes the loop. The comment in `stopServer()` gains that requests sent by answers are also waited out, because that is now the point of the call there.

A test for these helpers should pin three things. A chained pair of answers is both delivered before `settle()` returns, and an idle app settles in about 600 ms, not longer. A condition that throws until the looper delivers its answer lets `waitFor` return. A timeout reports the given description and carries the last exception. Robolectric's default main-looper behaviour may differ by mode, so the `isIdle()` check probably still needs confirming against the mode these tests run in. The contract I rely on is only that queued posts make it false.

@@ -21,12 +21,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the app's tests: a fresh backend replacement per test, the app pointed at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long {@link #waitFor} runs the looper before giving up. */
+	private static final long WAIT_MILLIS = 30000;
+	/** How long the main looper must stay without work before {@link #settle} counts the app as settled. */
+	private static final long QUIET_MILLIS = 600;
+	/** The most {@link #settle} waits for quiet, so a screen that keeps polling cannot hang a test. */
+	private static final long SETTLE_MAX_MILLIS = 10000;
+	/** The pause between turns of the looper while waiting. */
+	private static final long POLL_MILLIS = 20;
 
 	protected BackendServer server;
 
@@ -47,7 +57,8 @@
 
 	@After
 	public void stopServer() {
-		// Requests still in flight finish against this server, not fail into the next test.
+		// Requests still in flight, and the requests their answers send, finish against this server,
+		// not fail into the next test.
 		settle();
 		server.stop();
 	}
@@ -90,33 +101,60 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive on it), at most 30 s. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (network answers arrive on it), at most 30 s.
+	 * A condition that throws, as one reading a view the answer has not filled yet may, counts as
+	 * not met; if time runs out, the failure names what was awaited and carries the last such throw.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		RuntimeException last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(what + " not met in time", last);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			nap();
 		}
 	}
 
-	/** Lets pending requests finish and their answers run. */
+	/**
+	 * Lets pending requests finish and their answers run: turns the main looper until it has had
+	 * no work for 600 ms in a row, so an answer that sends a further request is waited out too.
+	 * Gives up quietly after 10 s, for screens that keep polling.
+	 */
 	protected static void settle() {
-		long end = System.currentTimeMillis() + 600;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + SETTLE_MAX_MILLIS;
+		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			if (!main.isIdle()) {
+				main.idle();
+				quietSince = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
+				return;
 			}
+			nap();
+		}
+	}
+
+	/** One pause between turns of the looper. */
+	private static void nap() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 }
